Swipe tracking on the people social news strip is held back for three seconds after the last scroll. If the user leaves the screen inside that window, the swipe event arrives late, after anything tagged on the way out. Tapping the header is the worst case: the swipe is tagged after the social pager has already opened and after its screen view. A process that dies in that window loses the swipe altogether. Pending swipes should be tagged as soon as the user leaves the strip, ahead of the header's screen view, and only when scrolling actually happened.

Today every call to onScrollRecyclerView builds a Message whose obj is getCustomDims(). It clears everything queued on the fragment's handler with removeCallbacksAndMessages(null) and queues the new message with a 3000 ms delay. MyHandler.handleMessage then tags a Category.UX "Swipe" event labelled "Celebrity_Social" with those dimensions. The debounce works: a burst of scrolls collapses into one event, three seconds after the last scroll.

The weakness is what happens when the screen goes away during those three seconds. The handler is a static nested class bound to the thread that created the fragment. It does not care whether the fragment is still resumed, so the queued message fires regardless. If the user taps the header, onHeaderClicked tags the "Celebrity_Social" screen view and opens SocialPagerActivity straight away. The swipe event then lands up to three seconds later, while the user is already on the pager. In the analytics stream the swipe comes after the screen view it led to. If the user sends the app to the background and the process is reclaimed before the delay runs out, the queued message never runs and the swipe is lost.

Take a concrete case under the present lines. The user scrolls at 0 s and taps the header at 1 s. The screen view is tagged at 1 s and the swipe at about 3 s. Under the new lines the swipe is tagged at 1 s, just before the screen view, and nothing is left queued. A second case: the user scrolls at 0 s, 1 s and 2 s and then presses home at 2.5 s. Today the single event comes at about 5 s with the app in the background. With the change, onPause sends it at 2.5 s.

So the feature is a flush: when the user leaves the strip with a swipe still pending, send that swipe now and drop the queued message. If nothing is pending, send nothing. I hook it in two places. One is onHeaderClicked, before the screen tag, because that fixes the order. The other is onPause, which covers every other way out: back, home, another tab, the system taking over. Opening the pager also pauses the fragment. By then the header click has already flushed, so onPause finds nothing pending and does not send the swipe twice.

To know whether something is pending I need to pick the swipe message out of the queue. The present code posts untyped messages and clears with a null token. I give the swipe message its own what code. I build it with handler.obtainMessage(MSG_SWIPE, getCustomDims()), which also reuses pooled messages instead of calling new Message(). Clearing and checking then go through removeMessages(MSG_SWIPE) and hasMessages(MSG_SWIPE). Only swipe messages are ever posted to this handler today, so clearing by code behaves the same as clearing everything. The code also keeps that clearing from touching anything else that might be posted later. handleMessage checks msg.what before tagging for the same reason.

The tag itself moves out of handleMessage into a static tagSwipe helper that takes the dimensions. Both the delayed path and the flush need the exact same event: same category, action "Swipe", label "Celebrity_Social". Keeping one copy means the two paths cannot drift apart. The event's category, action, label and dimension keys do not change, because dashboards and reports probably depend on them.

One detail of the flush is which dimensions it sends. The queued message carries the dimensions from the last scroll in msg.obj, and a message cannot be read back out of a Handler's queue. The flush therefore calls getCustomDims() again. That gives the same values: getCustomDims reads only the entity from the fragment arguments, putting its id under 25 and its name under 24, and the arguments do not change while the fragment is alive. I considered keeping a field with the last dimensions. That would add state just to hold a value that can be recomputed exactly, so I leave it out.

I also bind the handler to the main looper explicitly instead of using the no-argument Handler constructor. That constructor takes whatever looper the constructing thread has. Fragments are created on the main thread, so the behaviour stays the same. The explicit looper makes it clear that the delayed tag and the flush both run on the main thread, which matters now that both paths call into TagManager. MyHandler gets a constructor taking the looper and stays static, so it still holds no reference to the fragment. The field becomes final, since nothing reassigns it.

The 3000 ms delay and the new message code become named constants next to the handler. The delay now appears in both the code and the comments that describe the debounce. The comment on onScrollRecyclerView that walks through the 0 s, 1 s and 2 s scrolls stays true, with one addition: the event comes sooner if the screen is left first. The comment on the field says the handler "clears and re-queues"; I update it to say that it replaces the pending swipe message.

Other ways to do this exist. One is to drop the queued message in onPause without tagging it. That is simpler, but it throws away a swipe the user really made, which is the opposite of what the tracking is for. Another is to tag on every scroll and debounce elsewhere. That would undo the burst-collapsing this class exists to do and flood the event stream. A third is to shorten the delay, which only narrows the window and does not close it. Flushing on the way out keeps the debounce for normal use and closes the window where it matters.

Edge cases. If the user leaves without scrolling, hasMessages is false and nothing is tagged, same as today. If the entity is missing from the arguments, getCustomDims returns an empty SparseArray both for the queued message and for the flush, so the event goes out without the two dimensions, as it does now. If the user scrolls after onPause, which a paused fragment rarely sees, a fresh message is queued and behaves as before. A repeated onPause after a flush finds no message and does nothing. onPause calls super.onPause() first so whatever the parent fragment does there still happens.

Nothing outside this class has to change. getInstance, getCustomDims and the public overrides keep their signatures. No other code posts to this handler, because it is private. The parent class probably calls onScrollRecyclerView and onHeaderClicked from the main thread as it does today. That is what makes flushing from onHeaderClicked safe with respect to the handler, and it is worth checking.

A test should pin down several cases. A single scroll followed by waiting past the delay tags exactly one swipe. A scroll followed by onPause within the delay tags exactly one swipe, at pause time, and nothing more once the delay has passed. A scroll followed by a header click tags the swipe before the "Celebrity_Social" screen view, and the following onPause adds nothing. onPause with no prior scroll tags nothing. All of this can be driven with a paused main looper so that time moves only when the test advances it.

@@ -7,6 +7,7 @@
 package com.gardenor.puresocle.fragments.listings.people;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -28,9 +29,20 @@
 public class PeopleSocialNewsHorizontalListRecyclerFragment extends SocialNewsHorizontalListRecyclerFragment {
 
 	/**
-	 * One handler per fragment; onScrollRecyclerView clears and re-queues it.
+	 * Message code of the pending swipe event.
 	 */
-	private Handler handler = new MyHandler();
+	private static final int MSG_SWIPE = 1;
+
+	/**
+	 * Quiet period after the last scroll before the swipe event is tagged.
+	 */
+	private static final long SWIPE_DEBOUNCE_MS = 3000;
+
+	/**
+	 * One handler per fragment, bound to the main looper; onScrollRecyclerView replaces the
+	 * pending swipe message with a new one.
+	 */
+	private final Handler handler = new MyHandler(Looper.getMainLooper());
 
 	public static PeopleSocialNewsHorizontalListRecyclerFragment getInstance(
 			String titleHeader,
@@ -64,6 +76,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen ends the burst: the pending swipe is tagged now rather than later.
+		flushPendingSwipe();
+	}
+
+	@Override
 	public void requestPage(boolean forceRefresh) {
 		super.requestPage(forceRefresh);
 		BundleManager bundle = new BundleManager().from(this);
@@ -85,6 +104,9 @@
 
 	@Override
 	public void onHeaderClicked(View v) {
+		// A swipe still waiting for its quiet period is tagged before the screen it leads to.
+		flushPendingSwipe();
+
 		TagManager
 				.ga()
 				.screen("Celebrity_Social")
@@ -104,12 +126,11 @@
 	@Override
 	protected void onScrollRecyclerView() {
 		// Debounce swipe tracking: only the last scroll within 3 seconds is tagged
-		Message msg = new Message();
-		msg.obj = getCustomDims();
-		handler.removeCallbacksAndMessages(null);
+		Message msg = handler.obtainMessage(MSG_SWIPE, getCustomDims());
+		handler.removeMessages(MSG_SWIPE);
 		// Scrolls at 0s, 1s and 2s give a single event at about 5s, carrying the dimensions
-		// computed at the last scroll.
-		handler.sendMessageDelayed(msg, 3000);
+		// computed at the last scroll, or earlier if the screen is left before then.
+		handler.sendMessageDelayed(msg, SWIPE_DEBOUNCE_MS);
 	}
 
 	public SparseArray<String> getCustomDims() {
@@ -123,16 +144,42 @@
 		return msg;
 	}
 
+	/**
+	 * Tags the pending swipe event at once, if a burst of scrolls is still waiting for its quiet
+	 * period, so that the event is neither lost nor sent after the screen has been left.
+	 * Does nothing when no swipe is pending.
+	 */
+	private void flushPendingSwipe() {
+		if (!handler.hasMessages(MSG_SWIPE)) {
+			return;
+		}
+		handler.removeMessages(MSG_SWIPE);
+		// The dimensions come from the fragment arguments only, so they match the ones the
+		// queued message carried.
+		tagSwipe(getCustomDims());
+	}
+
+	private static void tagSwipe(SparseArray<String> customDims) {
+		TagManager
+				.ga()
+				.event(Category.UX, "Swipe")
+				.label("Celebrity_Social")
+				.customDimens(customDims)
+				.tag();
+	}
+
 	private static class MyHandler extends Handler {
+
+		MyHandler(Looper looper) {
+			super(looper);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			TagManager
-					.ga()
-					.event(Category.UX, "Swipe")
-					.label("Celebrity_Social")
-					.customDimens((SparseArray<String>) msg.obj)
-					.tag();
+			if (msg.what == MSG_SWIPE) {
+				tagSwipe((SparseArray<String>) msg.obj);
+			}
 		}
 	}
 }
